The token authenticator tests check less than they claim. One says the request is retried, yet nothing looks at what was sent again or with which token. The network failure case promises an untouched session but compares only the access token, and no case asks whether a session that was renewed, or left alone, can still be renewed afterwards. Please make the tests cover what each call sends and how it is answered, the refresh token as well as the access token, and a second renewal. A session that renews only once would sign users out for no reason.

The tests judge the authenticator almost entirely from the outside: the final status code, the stored access token and, in the first case, the number of posts to the refresh path. That leaves the middle of the exchange unobserved. expiredTokenIsRenewedOnceAndTheRequestRetried asserts a 200, a changed token and one refresh. The 200 implies that something was sent again, but nothing states how many attempts there were or which token each carried.

The network failure case has a wider gap. It keeps the access token in token, lets the refresh fail to connect, and then checks the 401, that same access token and gatesCleared. The refresh token is never read. An authenticator that wiped or replaced only the refresh token on a connection error would pass, although the user could not be renewed after that. The comment at the top promises an untouched session, so the test should hold the code to both halves of it.

The third gap is time. No test goes past its first call. If the refresh answer carries a new refresh token, which is probably how the backend works but should be checked, the authenticator has to store it. Should it store only the new access token, the first renewal would look perfect and the next one might be refused. One call per test cannot show that.

For the attempts I want a record made inside the client. The existing application interceptor is the wrong place, because OkHttp runs it once per call and handles the authenticator's follow-up further down the chain. A network interceptor runs for every exchange with the server, so it sees the first request with its 401 and the retry with its own header. It notes the token without the Bearer prefix, paired with the status code, in a list called attempts. Counting auth/me entries in backend.requests would be the alternative, but the refresh entry there is a plain method and path, so I would learn the number of tries and nothing about the token. The refresh itself should not show up in attempts, since the authenticator is given a base URL and no client and so probably uses a connection of its own.

Take a session whose expired token is A and whose renewed token is B. Today the first test checks 200, A differs from B, and one refresh. With the record it also requires attempts to equal A with 401 followed by B with 200. An authenticator that first resent A and only then B would satisfy the present assertions as long as it refreshed once; the new one fails it, because the list would hold A twice. For the refused refresh the list must be exactly A with 401, which shows that the client gives up after a single try.

For the second renewal I need another expired access token beside whatever refresh token the first renewal left. Waiting for a short lifetime to run out would make the test slow and dependent on timing. Putting the original expired token back through saveTokensSync, together with the current getRefreshToken, gives the same state at once. That token was issued with a zero lifetime, so the backend should answer it with 401 again. With first and second as the renewed tokens, the list must read expired with 401, first with 200, expired with 401, second with 200, and the refresh count must be 2. It also works if the backend keeps handing out the same refresh token, so the test does not impose rotation.

The recovery after a failed connection belongs in the existing network failure test, because being able to renew later is what leaving the session means. After the first call the list holds token with 401 once, both stored tokens are unchanged and gatesCleared is still false. Then the lifetime goes up to 60_000 and a call with the default base URL must give 200. The list grows to token with 401 twice and the new token with 200, with one refresh counted, since the failed one never reached the backend. Raising the lifetime matters: at zero the renewed token would be expired on arrival and the retry would meet another 401.

The refresh count is now needed in three places, so the path moves into a small refreshes function and the string stands once. Each me call builds a new client, while attempts belongs to the test instance, so it accumulates across calls within a test. The calls run through execute one after another, so a plain mutable list is enough.

I leave simultaneous 401s out. Whether several waiting calls share one refresh depends on the authenticator's locking, which still has to be checked before a test can demand it. All existing checks stay, and the comment at the top gains a sentence on later calls and one on the record.

@@ -3,7 +3,8 @@
  * request; OkHttp calls the authenticator on a 401. Each test stores a session whose access token
  * was issued with a zero lifetime, calls auth/me, and checks the outcome. The outcomes are one
  * refresh and a new token, a cleared session after a refused refresh, or an untouched session when
- * the refresh cannot connect.
+ * the refresh cannot connect. Some tests go on to a later call, to show that the stored session
+ * still renews. Every attempt the client sends is recorded with its token and its status.
  */
 package io.dorrovan.trading.data
 
@@ -31,16 +32,28 @@
      * callback ran.
      */
     private var gatesCleared = false
+    /**
+     * The token and the status code of every attempt the client sent, in order, over all calls of
+     * the test.
+     */
+    private val attempts = mutableListOf<Pair<String?, Int>>()
 
     private fun client(baseUrl: String = backend.baseUrl) = OkHttpClient.Builder()
         .addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${prefs.getAuthTokenSync()}").build())
+        }
+        // A network interceptor sees each attempt, so the retry after a refresh is recorded too.
+        .addNetworkInterceptor { chain ->
+            val token = chain.request().header("Authorization")?.removePrefix("Bearer ")
+            chain.proceed(chain.request()).also { attempts += token to it.code }
         }
         .authenticator(TokenAuthenticator(prefs, baseUrl, Json { ignoreUnknownKeys = true }) { gatesCleared = true })
         .build()
 
     private fun me(baseUrl: String = backend.baseUrl) =
         client(baseUrl).newCall(Request.Builder().url("${backend.baseUrl}/api/mobile/auth/me").build()).execute()
+
+    private fun refreshes() = backend.requests.count { it == "POST /api/mobile/auth/refresh" }
 
     private fun signIn() = backend.session("ann@example.com").let {
         prefs.saveTokensSync(it.getString("token"), it.getString("refresh_token"))
@@ -53,8 +66,27 @@
         val old = prefs.getAuthTokenSync()
         backend.accessTtlMillis = 60_000
         me().use { assertEquals(200, it.code) }
-        assertNotEquals(old, prefs.getAuthTokenSync())
-        assertEquals(1, backend.requests.count { it == "POST /api/mobile/auth/refresh" })
+        val renewed = prefs.getAuthTokenSync()
+        assertNotEquals(old, renewed)
+        assertEquals(listOf(old to 401, renewed to 200), attempts)
+        assertEquals(1, refreshes())
+    }
+
+    @Test
+    fun renewedSessionCanBeRenewedAgain() {
+        backend.accessTtlMillis = 0
+        signIn()
+        val expired = prefs.getAuthTokenSync()!!
+        backend.accessTtlMillis = 60_000
+        me().use { assertEquals(200, it.code) }
+        val first = prefs.getAuthTokenSync()
+        // Puts the expired token back beside the refresh token that the first renewal left.
+        prefs.saveTokensSync(expired, prefs.getRefreshToken()!!)
+        me().use { assertEquals(200, it.code) }
+        val second = prefs.getAuthTokenSync()
+        assertNotEquals(expired, second)
+        assertEquals(listOf(expired to 401, first to 200, expired to 401, second to 200), attempts)
+        assertEquals(2, refreshes())
     }
 
     @Test
@@ -62,8 +94,10 @@
         backend.accessTtlMillis = 0
         signIn()
         // Swaps in a refresh token the backend never issued, so the refresh is refused.
-        prefs.saveTokensSync(prefs.getAuthTokenSync()!!, "spent")
+        val expired = prefs.getAuthTokenSync()!!
+        prefs.saveTokensSync(expired, "spent")
         me().use { assertEquals(401, it.code) }
+        assertEquals(listOf(expired to 401), attempts)
         assertNull(prefs.getAuthTokenSync())
         assertNull(prefs.getRefreshToken())
         assertTrue(gatesCleared)
@@ -74,9 +108,17 @@
         backend.accessTtlMillis = 0
         signIn()
         val token = prefs.getAuthTokenSync()
+        val refreshToken = prefs.getRefreshToken()
         // The refresh goes to a port where nothing listens.
         me(baseUrl = "http://127.0.0.1:1").use { assertEquals(401, it.code) }
         assertEquals(token, prefs.getAuthTokenSync())
+        assertEquals(refreshToken, prefs.getRefreshToken())
+        assertEquals(listOf(token to 401), attempts)
         assertTrue(!gatesCleared)
+        // With the server within reach again, the session that was left still renews.
+        backend.accessTtlMillis = 60_000
+        me().use { assertEquals(200, it.code) }
+        assertEquals(listOf(token to 401, token to 401, prefs.getAuthTokenSync() to 200), attempts)
+        assertEquals(1, refreshes())
     }
 }
